When a bar trend line cannot be fitted, or when some of its sampled points are dropped because their fitted x is NaN or infinite, the fit calculation stays silent. The line just goes missing or shows gaps. These cases should be reported through standard logging so such trend lines can be diagnosed.

The calculation fits coefficients for the requested `TrendLineType`, or reuses supplied ones. It then samples every second viewport row and maps each fitted value through `trendPendingXTransform`. Two outcomes leave no trace. If the fit returns null, the method returns null and adds no points. If a mapped x is NaN or infinite, that sample is skipped and the line has a gap. The caller stores the result in `setTrendCoefficients`, so a null there just means no line. Nobody can tell whether the data was unfit for that model or whether the evaluation produced non-finite values.

I use `java.util.logging` from the standard library, since the file has no logging yet and nothing outside the JDK should be pulled in. I add one static logger for the class. Both messages go at `Level.FINE`, because these are data-driven outcomes rather than faults, and they should not spam default consoles. I pass the arguments as parameters rather than joining strings, so the messages are only formatted when FINE is enabled. I don't log each skipped point. With a height of 100 the loop takes 50 samples, and a bad transform could produce 50 identical lines. Instead I keep a counter of dropped samples and log it once after the loop, and only when it is non-zero.

Behaviour must not change. The null return, the points added, the NaN and infinity check on x only, and the returned coefficients all stay as they are. The logging only observes. The comments about the null case and the dropped points get a short addition so they stay accurate.

Take a logarithmic fit with `indexRangeMin` 0. The first sample probably evaluates to negative infinity, so that point is skipped. Today this happens silently. Afterwards a single FINE record reads "Dropped 1 LOGARITHMIC_FIT trend line points with a non-finite x position." Take a fit that returns null for a given count: it still returns null, but now logs the type and the count. A test with a handler attached at FINE should pin down that a fully finite line logs nothing, that a partly non-finite one logs exactly one record with the right count, and that the list of points is the same as before.

@@ -1,10 +1,15 @@
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Provides method for calculating fit points, optimized for point spacing.
 */
 class BarTrendFitCalculator
 {
+    private static final Logger LOGGER = Logger.getLogger(BarTrendFitCalculator.class.getName());
+
     /** 
      Provides methods for performing fit calculations, optimized for point spacing.
     
@@ -61,9 +66,15 @@
             }
         }
 
-        // When a fit cannot be computed, no points are added and null is returned.
+        // When a fit cannot be computed, no points are added, the failure is logged and null is
+        // returned.
         if (c == null)
+        {
+            LOGGER.log(Level.FINE, "Could not calculate {0} trend line coefficients from {1} values; no points added.", new Object[] { type, count });
             return null;
+        }
+
+        int droppedPoints = 0;
 
         // Samples every second pixel row. A height of 100 gives i = 0, 2, ..., 98, which is 50
         // points, so with an even height the last sample falls one row short of indexRangeMax.
@@ -112,13 +123,18 @@
             double y = trendPendingYTransform.invoke(indexRangeMin + ((double)i / (resolutionParams.getViewport()._height - 1)) * (indexRangeMax - indexRangeMin));
 
             // A point whose fitted x is NaN or infinite is dropped, leaving a gap in the line; y
-            // is not checked.
+            // is not checked. Dropped points are counted and reported once after the loop.
             if (!Double.isNaN(x) && !Double.isInfinite(x))
                 points.add(new Point(x, y + resolutionParams.getOffset()));
+            else
+                droppedPoints++;
             
 
         }
 
+        if (droppedPoints > 0)
+            LOGGER.log(Level.FINE, "Dropped {0} {1} trend line points with a non-finite x position.", new Object[] { droppedPoints, type });
+
         return c;
     }
 }
